The two submit paths in this scan screen, lease confirmation and exchange, each repeat the same response bookkeeping. Each one clears the in-flight flag on success, and on failure runs the default error handling, clears the flag and reports the HTTP error. The scanner request code is also written out twice, once when the scanner is launched and once when its result is checked. If either copy drifts, a second commit could stay blocked or a scanned code could be silently dropped. I want each of these defined once, with no change in what the user sees or what is sent.

The commit button leads to `initData`. That method sets `isLoading`, rebuilds `resultMaps` from the adapter's codes, and then takes one of two routes depending on `order_id`. With no order id it subscribes an anonymous `ProgressSubscriber<LeaseCommitResultEntity>` to `leaseConfirm`. With an order id it subscribes an anonymous `ProgressSubscriber<OrderPayResultEntity>` to `exchangeSubmit`. Both subscribers are built with `(context, true)`.

Both `onNext` bodies start with `isLoading = false;` before doing their own work. Both `onError` bodies are the same three steps: `super.onError(e)`, `isLoading = false`, and `ErrorUils.httpError(e, context, null)`. Only the lease version carries a comment explaining why the flag is cleared. The real purpose of the flag is that it always gets released, and that rule is written twice.

The danger is concrete. If someone later adds a third submit path, or changes the error reporting on one path only, a missed `isLoading = false` leaves the commit button dead until the screen is reopened. That happens because `initData` silently does nothing while the flag is set. The shared behaviour should exist in one place, and each path should only say what it does with a successful result.

The other duplication is the literal 18. `onClick` passes it to `startActivityForResult` when "continue" is pressed, and `onActivityResult` compares `requestCode == 18`. These two numbers must match for a scanned code to reach the list. Nothing ties them together except that they happen to be equal. I will make this a private constant and use it in both places. I will also reword the comment in `onActivityResult` so it refers to the scan request instead of repeating the number.

For the subscribers, the code already points to a structure: both paths extend `ProgressSubscriber` with the same constructor arguments and the same overrides. I will add a private abstract inner class, generic in the result type, that extends `ProgressSubscriber<T>`. Its constructor calls `super(context, true)`. It overrides `onNext` to clear `isLoading` and then call an abstract `onSubmitted(T)`. It overrides `onError` with exactly the current three steps, in the current order. Each route then subscribes an anonymous subclass that implements only `onSubmitted`.

It has to be a non-static inner class. It reads and writes the activity's `isLoading`, uses its `context`, and the lease and exchange bodies call `finishMine()` and `mAdapter`. Passing `context` to `super(...)` inside the inner constructor is legal, because it refers to the enclosing instance's field and not to the object under construction.

I considered a smaller alternative: keep both anonymous subscribers and move the error steps into a private helper method called from each `onError`. That would still leave two `onError` overrides and two `isLoading = false` lines in `onNext` that someone has to remember to write. A base subscriber makes the release of the flag structural, so a new path cannot forget it. A single helper that takes the observable and a callback would need an extra callback type. The abstract subclass does the same job with less.

The order of effects stays the same. In the lease path the flag is cleared first, then `leaseCommitResultEntity.getData()` is read, `IntentHelper.gotoGenerateOrderAct` is called with the entity and `mAdapter.getDatas()`, and then `finishMine()` runs. In the exchange path the flag is cleared first, then the empty event tagged `"mRefreshOrder"` is posted, the payment number is toasted, and the screen finishes. The base `onNext` clears the flag before delegating, so each sequence is unchanged. The form itself, the `code[i]` keys, the extra `id` entry and the arguments to `leaseConfirm` and `exchangeSubmit` are not touched, so the server sees the same requests.

Take a failing lease confirmation with four codes. Today `isLoading` becomes true, the map holds `code[0]` through `code[3]`, and the request errors. Then `super.onError(e)` runs, the flag goes back to false, and `ErrorUils.httpError(e, context, null)` reports the failure. Afterwards the button can be pressed again. After the change the same map is sent, and the inherited `onError` runs those same three calls in that order, so the visible outcome and the re-enabled button are identical.

Now a successful exchange for order "42". Today the map gains `id` = "42" next to the codes, `exchangeSubmit("42", resultMaps)` succeeds, `isLoading` is set to false, the refresh event is posted, the payment number is shown, and the screen closes. Under the new structure `onNext` clears the flag and hands the `OrderPayResultEntity` to `onSubmitted`, which posts, toasts and finishes in the same order.

There are a few edge cases to check. If `onNext` throws, for example because `getData()` is null, the flag is already cleared in both versions. That is no worse than before. `ProgressSubscriber` probably relies on its own `onError` to dismiss the progress dialog, so keeping `super.onError(e)` as the first step matters, and I keep it there. The `ProgressSubscriber` and `ErrorUils` imports are still needed by the new inner class. The request-code constant is private, so nothing elsewhere in the program depends on its name. The existing lease-order test builds the activity through its own helper with four codes and a null order id. It does not rely on any name I am changing, so it keeps exercising the lease route.

A test should confirm three things. An error on either route leaves `isLoading` false, so a second commit sends a second request. A successful lease still forwards the scanned list to the order-generation screen. A result delivered with the scan request code and `RESULT_OK` still appends one entry, while any other request code is ignored.

@@ -41,6 +41,11 @@
 public class ScanResultActivity extends BaseActivity implements View.OnClickListener, MRecyclerItemClickListener {
 
     private Context context = this;
+
+    /**
+     * Request code used to open the scanner for one more battery and to recognise its result.
+     */
+    private static final int REQUEST_SCAN_ONCE = 18;
 
     /**
      * This map is cleared and rebuilt on each submit, so codes that were removed do not linger in
@@ -99,7 +104,7 @@
             }
             case R.id.scanResultUI_continueButton: {
                 // Scans one more battery; ScanActivity hands its code back in onActivityResult.
-                startActivityForResult(new Intent(context, ScanActivity.class).putExtra("type", "once"), 18);
+                startActivityForResult(new Intent(context, ScanActivity.class).putExtra("type", "once"), REQUEST_SCAN_ONCE);
                 break;
             }
             case R.id.scanResultUI_commitButton: {
@@ -129,9 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 18 with RESULT_OK adds an entry, so backing out of the scanner leaves the
-        // list unchanged. A code scanned twice is added twice.
-        if (requestCode == 18 && resultCode == RESULT_OK) {
+        // Only the scan request with RESULT_OK adds an entry, so backing out of the scanner leaves
+        // the list unchanged. A code scanned twice is added twice.
+        if (requestCode == REQUEST_SCAN_ONCE && resultCode == RESULT_OK) {
             ScanEntity scanEntity = new ScanEntity();
             scanEntity.setCode(data.getStringExtra("code"));
             mAdapter.getDatas().add(scanEntity);
@@ -181,49 +186,59 @@
                 resultMaps.put("code[" + i + "]", mAdapter.getDatas().get(i).getCode());
             }
             if (InputFormatUtils.isEmpty(order_id)) {
-                RxRequestApi.getInstance().leaseConfirm(resultMaps).subscribe(new ProgressSubscriber<LeaseCommitResultEntity>(context, true) {
+                RxRequestApi.getInstance().leaseConfirm(resultMaps).subscribe(new SubmitSubscriber<LeaseCommitResultEntity>() {
                     @Override
-                    public void onNext(LeaseCommitResultEntity leaseCommitResultEntity) {
-                        isLoading = false;
+                    protected void onSubmitted(LeaseCommitResultEntity leaseCommitResultEntity) {
                         LeaseCommitEntity leaseCommitEntity = leaseCommitResultEntity.getData();
                         // On success the server's lease data and the scanned list go to the
                         // order-generation screen, and this screen closes.
                         IntentHelper.gotoGenerateOrderAct(context, leaseCommitEntity, mAdapter.getDatas());
                         finishMine();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On failure the flag is cleared so that the user can press commit again.
-                        isLoading = false;
-                        ErrorUils.httpError(e, context, null);
-                    }
                 });
             } else {
                 // The order id is sent both as the "id" form field and as the separate call
                 // argument.
                 resultMaps.put("id", order_id);
-                RxRequestApi.getInstance().exchangeSubmit(order_id, resultMaps).subscribe(new ProgressSubscriber<OrderPayResultEntity>(context, true) {
+                RxRequestApi.getInstance().exchangeSubmit(order_id, resultMaps).subscribe(new SubmitSubscriber<OrderPayResultEntity>() {
                     @Override
-                    public void onNext(OrderPayResultEntity orderPayResultEntity) {
-                        isLoading = false;
+                    protected void onSubmitted(OrderPayResultEntity orderPayResultEntity) {
                         // An empty event tagged "mRefreshOrder" is posted so that subscribers can
                         // reload the order, and the payment number is then toasted.
                         EventBus.getDefault().post("", "mRefreshOrder");
                         ToastUtils.showToast(context, orderPayResultEntity.getData().getPayment_no());
                         finishMine();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isLoading = false;
-                        ErrorUils.httpError(e, context, null);
-                    }
                 });
             }
         }
     }
 
+    /**
+     * Shared subscriber for both submit routes. It clears isLoading before handing a successful
+     * result to onSubmitted, and on failure it runs the default handling, clears the flag so that
+     * the user can press commit again, and reports the HTTP error.
+     */
+    private abstract class SubmitSubscriber<T> extends ProgressSubscriber<T> {
+
+        SubmitSubscriber() {
+            super(context, true);
+        }
+
+        @Override
+        public void onNext(T result) {
+            isLoading = false;
+            onSubmitted(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            isLoading = false;
+            ErrorUils.httpError(e, context, null);
+        }
+
+        protected abstract void onSubmitted(T result);
+    }
+
 }
